The list can stretch a circular run of vertex indices, such as the part of a contour between two slider points, but it can only report bounds for the whole list. A hinter that needs the extremes of just that run has to write its own wrap-around loop, and the whole-list maxima never go below 0. I want minimum and maximum x and y queries over a circular index span that walk exactly as the range stretches do. They should report negative coordinates faithfully and reject span ends outside the list instead of looping forever.

The list already has two different ideas of "which vertices". The four bounds queries, getMinX, getMaxX, getMinY and getMaxY, always scan every index from 0 to count-1. The private Range stretches, and the public Between forms built on them, walk a circular run instead. They start at sc, step with cc = (cc + 1) % count, and stop before ec. That circular walk is how a contour segment between two hinting points gets stretched, and the hinters call stretchXBetween and stretchYBetween with exactly such index pairs. Nothing answers the natural question that comes right before a stretch: what are the extremes of the segment I am about to move?

Today a caller who wants that has two poor choices. It can use the whole-list queries, which mix in vertices from other parts of the outline. Or it can write its own modulo loop through size and get, and that loop must repeat the stop-before-ec rule exactly or it measures a different set of points than the stretch then touches. GlyphHinter already walks vl.size() and vl.get by hand, so that kind of loop probably exists in caller code.

There is a second weakness. getMaxX and getMaxY start their accumulator at 0, and their comments say the result is never below 0. For a segment that lies entirely left of or below the origin, a maximum of 0 is simply wrong. I cannot change those two methods, because callers may rely on the 0 floor and on 0 for an empty list. New span queries have no such history, so they can be correct from the start.

I add four public methods, getMinXRange, getMaxXRange, getMinYRange and getMaxYRange. Each takes sc and ec. Each sits right after its whole-list counterpart so the pairs read together. Each walks exactly as stretchXRange does: cc starts at sc, the loop runs while cc != ec, and cc advances modulo count. The comparisons copy the whole-list forms, so <= for minima and >= for maxima, which makes the same decisions on ties. The minima start at Integer.MAX_VALUE, as getMinX does. The maxima start at Integer.MIN_VALUE, so a span of negative coordinates reports its true maximum. Each empty-span sentinel is the opposite extreme of its result, the same pattern getMinX already uses.

I considered making the Range stretches public and adding a generic "visit range" method that takes the Command used by forEach. A caller could then collect extremes through a command object. That would push the accumulation into every caller and still leave them writing min and max logic. It would also open the stretches to arbitrary index pairs without any checks. Four short direct queries fit the file better, since the file already spells out each axis and direction separately instead of parametrising them.

The walk has a trap that is harmless while it stays private but dangerous once callers can pass arbitrary numbers. If ec lies outside 0..count-1 and sc lies inside, the modulo step never produces ec and the loop never ends. The comment on stretchXRange already warns that ec must lie in 0..count-1 for the walk to reach it. If sc is negative, items[sc] throws ArrayIndexOutOfBoundsException. If sc is at or above count but below capacity, items[sc] may be a stale slot or null. If count is 0 and sc differs from ec, the modulo divides by zero.

So the public queries call a small private checkRange first. When sc equals ec it returns at once, because the walk visits nothing and the sentinel comes back. That also covers an empty list queried with equal indices. Otherwise it throws IndexOutOfBoundsException if either end falls outside 0..count-1. The message names the requested range and the valid bounds. That one check covers the endless loop, the negative index, the stale slot and the divide by zero. It turns silent hangs into an immediate, descriptive failure.

I leave the private stretch Range methods without the check. Their callers go through the Between forms, which read items[sc] and items[ec] first and so already fail on bad indices in most cases. Adding a check there would change exception types that existing hinting paths might meet. The task does not ask for that.

Here is an example. Take five vertices whose x values are 10, -20, 30, 40 and -5 at indices 0 through 4. Today getMaxX gives 40 and getMinX gives -20 for the whole list, and no span query exists. With the new lines, getMinXRange(3, 1) visits indices 3, 4 and 0 and returns -5, and getMaxXRange(3, 1) returns 40. Only the minimum differs from what the whole-list query gives once the span excludes index 1. getMaxXRange(4, 0) visits only index 4 and returns -5. A maximum computed with the getMaxX rule would report 0 there, a coordinate no vertex has.

A second example covers the guard. With the same five vertices, getMinYRange(2, 7) throws IndexOutOfBoundsException, because 7 is not below count. The equivalent walk without the check would cycle through 2, 3, 4, 0, 1, 2 and never stop. getMaxYRange(2, 2) returns Integer.MIN_VALUE without touching any vertex.

Edge cases I keep in mind: a full loop is impossible, because sc equal to ec means empty rather than everything, which matches the stretch walk. A caller who wants every vertex still uses the whole-list queries. Negative sc or ec is rejected by the same comparison as indices past the end. The queries only read vertices, so they cannot disturb a later stretch over the same span. The class comment needs one more sentence saying the range bounds queries share the circular walk. The existing comments on getMaxX and getMaxY stay true because those methods do not change.

Tests should cover a wrapping span, with the 3 to 1 case above checked on both axes. They should check that the maxima go below 0 for an all-negative span, and that equal indices return MAX_VALUE for minima and MIN_VALUE for maxima, even on an empty list. They should check that ends at count, at -1, or any unequal pair on an empty list throw IndexOutOfBoundsException instead of hanging. Another useful test runs a query over a span and then stretchYBetween over the same indices, and asserts that exactly the measured vertices are the ones eligible to move. That pins the claim that both use one walk.

Nothing existing is renamed or reshaped. add, the stretches, the Between forms, forEach, indexOf, identityIndexOf and isAccepted behave as before. Callers in the hinters, the renderer and the outline code compile and get the same results. The only visible changes are four new public methods and one new sentence in the class comment.

@@ -4,6 +4,8 @@
  * the other edge to a new coordinate. Points between the edges scale proportionally, and the
  * mirror forms handle spans whose fixed edge is the larger value. The Range forms walk indices
  * circularly, and the Between forms read the span from two vertices before choosing a form.
+ * The Range bounds queries walk a circular span of indices the same way and report its extremes,
+ * rejecting span ends that lie outside the list.
  * indexOf matches by coordinates; identityIndexOf and isAccepted match the exact object.
  */
 public class VertexList {
@@ -51,6 +53,23 @@
    }
 
    /**
+    * Smallest x among the vertices visited from sc up to but not including ec, wrapping from
+    * count-1 to 0 like the stretch Range forms. Returns Integer.MAX_VALUE when sc equals ec.
+    */
+   public final int getMinXRange(int sc, int ec) {
+      checkRange(sc, ec);
+      int x = Integer.MAX_VALUE;
+      int cc = sc;
+
+      while (cc != ec) {
+         Vertex point = items[cc];
+         if (point.getX() <= x) x = point.getX();
+         cc = (cc + 1) % count;
+      }
+      return x;
+   }
+
+   /**
     * Starts at 0, so the result is 0 for an empty list and never below 0.
     */
    public final int getMaxX() {
@@ -62,6 +81,24 @@
       return x;
    }
 
+   /**
+    * Largest x among the vertices visited from sc up to but not including ec. Unlike getMaxX it
+    * starts at Integer.MIN_VALUE, so negative coordinates are reported as they are and
+    * Integer.MIN_VALUE comes back when sc equals ec.
+    */
+   public final int getMaxXRange(int sc, int ec) {
+      checkRange(sc, ec);
+      int x = Integer.MIN_VALUE;
+      int cc = sc;
+
+      while (cc != ec) {
+         Vertex point = items[cc];
+         if (point.getX() >= x) x = point.getX();
+         cc = (cc + 1) % count;
+      }
+      return x;
+   }
+
    public final int getMinY() {
       int y = Integer.MAX_VALUE;
       for (int cc = 0; cc < count; cc++) {
@@ -72,6 +109,22 @@
    }
 
    /**
+    * Same walk as getMinXRange applied to y. Returns Integer.MAX_VALUE when sc equals ec.
+    */
+   public final int getMinYRange(int sc, int ec) {
+      checkRange(sc, ec);
+      int y = Integer.MAX_VALUE;
+      int cc = sc;
+
+      while (cc != ec) {
+         Vertex point = items[cc];
+         if (point.getY() <= y) y = point.getY();
+         cc = (cc + 1) % count;
+      }
+      return y;
+   }
+
+   /**
     * Like getMaxX, the result is never below 0.
     */
    public final int getMaxY() {
@@ -79,6 +132,23 @@
       for (int cc = 0; cc < count; cc++) {
          Vertex point = items[cc];
          if (point.getY() >= y) y = point.getY();
+      }
+      return y;
+   }
+
+   /**
+    * Same walk as getMaxXRange applied to y; the result may be negative, and is
+    * Integer.MIN_VALUE when sc equals ec.
+    */
+   public final int getMaxYRange(int sc, int ec) {
+      checkRange(sc, ec);
+      int y = Integer.MIN_VALUE;
+      int cc = sc;
+
+      while (cc != ec) {
+         Vertex point = items[cc];
+         if (point.getY() >= y) y = point.getY();
+         cc = (cc + 1) % count;
       }
       return y;
    }
@@ -145,6 +215,16 @@
          int y = point.getY();
          if (y >= ey && y <= sy) point.setY(sy - ((sy - y) * cny) / cwy);
       }
+   }
+
+   /**
+    * Rejects span ends outside 0..count-1, which the circular walk would never reach and would
+    * loop over forever. Equal ends pass, even for an empty list, since they visit nothing.
+    */
+   private final void checkRange(int sc, int ec) {
+      if (sc == ec) return;
+      if (sc < 0 || sc >= count || ec < 0 || ec >= count)
+         throw new IndexOutOfBoundsException("range " + sc + ".." + ec + " outside 0.." + (count - 1));
    }
 
    /**
